The logic behind `PLUS_FOLD` in `ContextFold` is hard to follow and risky to change. Three nested `when` blocks check for an empty remainder twice and build nodes in several places, so the layout rule, with the interceptor outermost and the new element under it, has to be pieced together from the branches. Please restructure it so that the rule reads directly from the code and the empty case is handled once. This is a readability rewrite only: every combination of contexts must give the same result as today, and both fold values must keep their names and types.

`PLUS_FOLD` takes an accumulated context and one element. It removes the element's key from the accumulator, and then decides how to wrap what is left. If `removed` is `EmptyCoroutineContext`, the element is the result. Otherwise the code looks up `ContinuationInterceptor` in `removed`. Without an interceptor it builds `CombinedContext(element, removed)`. With one, it takes the interceptor out as well and chooses between two further constructions, depending on whether `newRemoved` is empty.

The results are sound, but the shape hides a simple rule. Both comparisons with `EmptyCoroutineContext` ask the same question: is there anything to put beneath this element, or does the element stand alone? Because that question is answered inline each time, every answer needs its own branch, and the innermost `when` ends up with two calls that differ only in whether the second argument is `element` or a nested `CombinedContext`. Anyone who changes the layout has to keep these branches consistent by hand.

I therefore want to give that question one home: a private helper, `joinOver`, which returns the outer element alone when the rest is empty and a `CombinedContext` of the two otherwise. With it, the fold has only one real decision left, which is whether an interceptor remains in `removed`. If none does, the result is `joinOver(element, removed)`. If one does, the result is `joinOver(interceptor, joinOver(element, newRemoved))`, and the intended nesting is visible in the expression itself. I considered merely flattening the `when` blocks into one with four conditions, but that would keep both empty checks and all the separate constructions, so the duplication would survive in a flatter form.

Two examples show that the values stay the same. Take an interceptor I and ordinary elements A and J with distinct keys. Adding J to (I,A) leaves `removed` as (I,A), so today the last branch gives (I,(J,A)). In the new form `newRemoved` is A, the inner `joinOver` gives (J,A), and the outer one gives (I,(J,A)). Adding J to I alone makes `newRemoved` empty, and today that has its own branch, which gives (I,J). In the new form the inner `joinOver` returns J itself, and the outer call gives (I,J) again.

The case to check carefully is the empty remainder, because the interceptor lookup now comes before any empty check. `EmptyCoroutineContext` returns null for every key, so the lookup is harmless, and control reaches `joinOver(element, removed)`, which returns the element itself without a wrapper. Adding a new interceptor to (I,A) also goes through the null branch, because the old interceptor has already been removed by its key, and the new one ends up over A as it does today. The helper has to keep comparing with `===`, as the present code does, so that exactly the same remainders count as empty.

`CombinedContext` uses `ContextFold.PLUS_FOLD` and passes `ContextFold.STRING_FOLD` to `fold`, so both values must keep their names and function types. The helper can be private to the companion object, since only the fold needs it. The existing comments have to move with the logic: the remark about replacing an element with the same key belongs beside `minusKey`, and the explanation of an interceptor with no other elements belongs beside the nested `joinOver` call.

A test should pin the result for each shape: an empty accumulator, a single element whose key is replaced, a context without an interceptor, an interceptor alone, an interceptor with other elements, and an interceptor that replaces another one. For the first two it should assert that the result is the very same element instance, not a node around it. For the others it should check the order of the nodes, because equality between combined contexts probably ignores order and could let a wrong layout pass.

@@ -15,6 +15,14 @@
  */
 internal class ContextFold private constructor() {
     companion object {
+        /**
+         * Places [outer] over [rest]. An empty [rest] needs no node, so [outer] is returned alone.
+         */
+        private fun joinOver(outer: Element, rest: CoroutineContext): CoroutineContext = when {
+            rest === EmptyCoroutineContext -> outer
+            else -> CombinedContext(outer, rest)
+        }
+
         val STRING_FOLD: (String, Element) -> String = { acc, element ->
             if (acc.isEmpty()) {
                 // The first element starts the string without a separator.
@@ -24,36 +32,20 @@
             }
         }
         val PLUS_FOLD: (CoroutineContext, Element) -> CoroutineContext = { acc, element ->
+            // Removing the key first replaces any element already using it.
             val removed = acc.minusKey(element.key)
+            val interceptor = removed[ContinuationInterceptor]
             when {
-                // Removing the key first replaces any element already using it, and an emptied
-                // remainder leaves the element alone.
-                removed === EmptyCoroutineContext -> element
+                // With no other interceptor the new element is outermost, or alone when nothing
+                // else remains.
+                interceptor == null -> joinOver(element, removed)
                 else -> {
                     // An interceptor is moved to the outermost node so get finds it first, e.g.
                     // adding J to (I,A) gives (I,(J,A)).
-                    val interceptor = removed[ContinuationInterceptor]
-                    when {
-                        interceptor == null -> CombinedContext(element, removed)
-                        else -> {
-                            val newRemoved = removed.minusKey(ContinuationInterceptor)
-                            when {
-                                // When the interceptor was the only other element, the result is
-                                // the interceptor over the new element.
-                                newRemoved === EmptyCoroutineContext -> CombinedContext(
-                                    interceptor,
-                                    element
-                                )
-                                else -> CombinedContext(
-                                    interceptor,
-                                    CombinedContext(
-                                        element,
-                                        newRemoved
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // When the interceptor was the only other element, the result is the
+                    // interceptor over the new element.
+                    val newRemoved = removed.minusKey(ContinuationInterceptor)
+                    joinOver(interceptor, joinOver(element, newRemoved))
                 }
             }
         }
